After a pass over the device list, every non-null device is marked as connecting through its `lineing` flag. That includes devices already found online, and devices whose UID is too short for any connection attempt to be made. The flag should be true only when the pass has really asked for a new connection, and false otherwise, so that screens reading it are not misled. Connection behaviour itself should stay as it is.

At the end of each loop step `StartCameraPPPP` runs `dev.lineing = true` for whatever device it has just handled. The comment above that line says it covers the online case too, which cleared the flag just before. So the value the online case chose never survives the step: a device that is connected and left alone comes out marked as having a connection under way. The two cases that restart a device already set the flag themselves right after calling `StartPPPP`, so the last assignment adds nothing for them and does harm only for the online one.

The restart cases have a quieter form of the same fault. They set `lineing` to true unconditionally after `StartPPPP`, but that method does its work only when `UID.length() >= 10` and otherwise ignores the call. A device stored with a short UID is therefore reported as connecting although nothing was started, and no attempt exists that could ever finish and clear the flag.

Two sample devices show it. Take one that is online: today it leaves the loop with `lineing` true, and with the final assignment gone it keeps the false that its own case gave it. Take one with no camera object and the UID "ABC123", six characters long: today the length test fails, no attempt is made, and `lineing` still becomes true; afterwards it becomes false. An offline device with a ten-character UID gives true both before and after, because ten passes the test.

I want the flag and the attempt to rest on one condition, so I move the length test into a small private helper that `StartPPPP` and both restart cases use. Copying the comparison into the loop would work until someone changed one of the copies. Having `StartPPPP` return a boolean is the other obvious choice, but it changes the signature of a public method that several screens call directly as a plain statement, and the helper gets the same answer without touching it. A single final assignment derived from `dev.online` is also possible, but that field may be updated from elsewhere while a restart is in progress, so I prefer that each case settles the flag itself. A null UID still fails inside `StartPPPP` as it does now, since the helper makes the same `length()` call and the loop consults it only after that method has returned.

What remains to be checked is whether any screen has come to depend on `lineing` being true for a connected device; that is probably not so, given that the online case clears it on purpose. A test should pin down the flag after one pass for four devices: one online, expecting false; one without a camera object and one offline, each with a UID of ten characters, expecting true; and one with nine characters, expecting false. The nine and ten pair guards the boundary.

@@ -52,7 +52,8 @@
                 }
                 StartPPPP(dev.nickName, dev.UID, dev.viewAccount, dev.viewPassword);
 
-                dev.lineing = true;
+                // Connecting only if StartPPPP did not ignore the UID.
+                dev.lineing = isStartableUid(dev.UID);
 
             }else{
 
@@ -92,12 +93,11 @@
 
                     }
                     StartPPPP(dev.nickName, dev.UID, dev.viewAccount, dev.viewPassword);
-                    dev.lineing = true;
+                    // Connecting only if StartPPPP did not ignore the UID.
+                    dev.lineing = isStartableUid(dev.UID);
                 }
             }
-            // Set for every non-null device, including the online case, which cleared it just
-            // above.
-            dev.lineing = true;
+            // lineing is settled by each case above. An online device keeps it false.
             try{
                 // Each device costs at least 100 ms here, or 200 ms when restarted. Ten devices
                 // that all need restarting block the caller for about 2 seconds.
@@ -108,9 +108,17 @@
         }
     }
 
+    /**
+     * Tells whether StartPPPP makes a connection attempt for this UID. A UID shorter than 10
+     * characters is ignored there, so a device with such a UID must not be marked as connecting.
+     */
+    private static boolean isStartableUid(String UID){
+        return UID.length() >= 10;
+    }
+
     public static void StartPPPP(String name, String UID, String user, String psw){
-        // A UID shorter than 10 characters is ignored without any connection attempt.
-        if(UID.length() >= 10){
+        // Any other UID is ignored without a connection attempt.
+        if(isStartableUid(UID)){
             String temp = "";
             try {
                 // This cannot throw, because the length is at least 10.
